Map marker icons come out misshapen or misplaced. Any aircraft drawable that isn't square is stretched to fill the square marker, so a long, narrow aircraft looks squat. The plain outline shown when the app has no drawable sits too high in its square, so it appears off the aircraft's position. Marker icons should keep their own proportions, as large as fit and centred in the same square, and the fallback outline should be centred too. Square drawables, drawables without a size of their own, marker size and colours should stay as they are.

renderMarkerBitmap works in a square whose side is sizeDp times the display density, cut to an int. When the marker's icon key leads to a drawable, that drawable gets the bounds 0, 0, size, size and is drawn. Bounds are an instruction to fill: bitmap and vector drawables scale each axis separately to reach them. Nothing here consults the drawable's intrinsic width and height, so the proportions of the artwork are lost whenever it isn't square. That is the first half of the problem, and it lies entirely in that one setBounds call.

The second half is the outline drawn when there is no drawable. Its tip is at 0.05 of the height and its wing ends are at 0.75, so its vertical middle is at 0.40 rather than 0.50. Horizontally it runs from 0.1 to 0.9 and is already centred. The shape itself is fine; it merely sits a tenth of the square too high. If the map turns the icon about its middle to show the heading, which it probably does, the outline swings around the aircraft's position instead of turning on it.

Some numbers make this concrete. Take a 20 dp marker at density 3, so size is 60, and a drawable of 40 by 80 pixels. Today it is drawn into 0, 0, 60, 60: the width grows by 1.5 while the height shrinks to 0.75, and an icon twice as long as it is wide ends up as wide as it is long. Fitted properly, it should occupy 15, 0, 45, 60, which is 30 by 60 and centred. For the outline at the same size, the tip is now at 3 and the wing ends at 45, with the middle at 24; moved down by 0.10 of the size they are at 9 and 51, with the middle at 30.

I put the fitting arithmetic in a small private method that takes the intrinsic width, the intrinsic height and the side of the square, and returns a Rect. The longer side takes the full size, the shorter one is scaled by the same factor, and the remainder is split on both sides. Drawable accepts a Rect for its bounds directly, so the call stays one statement and the only import needed is android.graphics.Rect.

The alternative would be to give the bitmap itself the drawable's proportions. I don't want that, because the method promises an icon sizeDp square, and the markers ask for 20 and 30 on that footing; a bitmap of varying shape could shift wherever they anchor it. Scaling the canvas would also work, but it is a roundabout way to say what bounds already express. For the outline, adding the same offset to the four vertical coordinates is enough, and it leaves the silhouette untouched.

There are a few edge cases. A drawable with no size of its own reports -1 for its intrinsic dimensions, and there are no proportions to keep, so it goes on filling the whole square. Equal width and height also give the full square, which means square icons are drawn exactly as they are now. A very thin drawable could round to zero pixels on its short side, so I hold that side to at least 1. When the leftover space is odd, the spare pixel falls to the right or the bottom, which is harmless.

The visible consequence is that non-square aircraft cover less of the marker than before, since one side no longer stretches to the edge. That is the point of the change, but it is worth looking at on the map for the smaller, 20 dp markers. The tint is applied before the bounds are set and is unaffected, and the outline keeps its red, tinted or yellow fill. The method's comment should say that proportions are kept and that the outline is centred.

A test should pin down the placement through the returned bitmap: a tall opaque drawable leaves transparent columns of equal width on the left and right and touches top and bottom, a wide one does the reverse, and a square one covers everything. For a key without a drawable, the empty space above the tip and below the wing ends should match to within the stroke and a pixel of rounding.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.os.Handler;
@@ -107,8 +108,28 @@
     }
 
     /**
-     * A marker's icon, sizeDp square: the app's drawable named by its icon key, or where the app
-     * has none, a plain aircraft outline pointing up (yellow; red when selected).
+     * Where an icon of the given width and height goes in a square: as large as fits with its
+     * proportions kept, and centred. An icon without a size of its own fills the square.
+     */
+    private static Rect fittedBounds(int width, int height, int size) {
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                fittedHeight = Math.max(1, Math.round((float) size * height / width));
+            } else if (height > width) {
+                fittedWidth = Math.max(1, Math.round((float) size * width / height));
+            }
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * A marker's icon, sizeDp square: the app's drawable named by its icon key, centred with its
+     * proportions kept, or where the app has none, a plain aircraft outline pointing up, centred
+     * too (yellow; red when selected).
      */
     public static Bitmap renderMarkerBitmap(AircraftMarker marker, int sizeDp) {
         int size = (int) (sizeDp * Resources.getSystem().getDisplayMetrics().density);
@@ -123,15 +144,15 @@
                 drawable = drawable.mutate();
                 drawable.setTint(marker.tintColor.getColorInt());
             }
-            drawable.setBounds(0, 0, size, size);
+            drawable.setBounds(fittedBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
             drawable.draw(canvas);
             return bitmap;
         }
         Path plane = new Path();
-        plane.moveTo(size * 0.5f, size * 0.05f);
-        plane.lineTo(size * 0.9f, size * 0.75f);
-        plane.lineTo(size * 0.5f, size * 0.6f);
-        plane.lineTo(size * 0.1f, size * 0.75f);
+        plane.moveTo(size * 0.5f, size * 0.15f);
+        plane.lineTo(size * 0.9f, size * 0.85f);
+        plane.lineTo(size * 0.5f, size * 0.7f);
+        plane.lineTo(size * 0.1f, size * 0.85f);
         plane.close();
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(key != null && key.endsWith("_s") ? Color.RED : marker.tintColor != null ? marker.tintColor.getColorInt() : Color.YELLOW);
